The feed rules tests leave gaps in the windows and paging they claim to cover. Pins and ads are only checked with open-ended windows or windows that have already ended. Nothing checks a pin or ad whose window has both dates and holds now, or an ad that has not started yet. Paging is only tried on a two-page answer, so a middle page is never shown to keep paging open. Pages are never checked with a window that lies wholly in the future. Cover these cases without copying the long layout setup into every test.

The test class drives the feed code directly from JSON strings. For pins and ads, the one layout test builds a news page with three pins and two ads. It parses eight stories and lays them out with `Utilities.generatePhoneLayoutThumbnails`, then checks the row titles, the pinned flag at row 2 and the ad target at row 6. Its windows are Quiz, which started an hour ago and has no end; Old poll, which ended an hour ago; Coming soon, which starts in an hour; an ad that has expired; and a live ad with no end. So the only live entries in that test are open-ended. A pin or ad that is live because now falls between a past start and a future end is never exercised. Neither is an ad whose start lies in the future.

This matters because the public pin and ad lists are what reach the layout. An entry that carries an `unpublishDate` in the future goes through a different part of any window check than one with no end at all. The page tests already show both forms of window for `isPublished`, with a start alone and with a start plus a future end. The pins and ads deserve the same two forms.

The paging test has a similar gap. It feeds page 0 of 2, then page 1 of 2, and checks that `isAllFetched` flips on the second call. Its comment says currentPage counts from zero, so 1 of 2 is the last page. What it never shows is that a page which is neither first nor last leaves paging open. A check that only looked at whether currentPage is past zero would pass both calls of today's two-page feed. I want a three-page feed. Page 0 and page 1 leave `isAllFetched` false, and only page 2 sets it. The middle call's own titles should also be checked. With `page(1, 3, 1003, 3)`, the parsed list should be Story 1003, Story 1004 and Story 1005, in the order the helper writes them.

For the publish window of pages, there are already five feed-page cases and one about page. The missing one is a window that has both dates and lies wholly in the future: start an hour from now and end two hours from now. `NOW + 3600` is after now, so by the same rule that fails the open-ended future start, this should fail too. It pins down that a future end does not make up for a future start.

If I write the new pin and ad test the way the current one is written, it copies the FeedMeta construction, the eight-story parse, the long `generatePhoneLayoutThumbnails` call with its four true flags and null, and the eleven expected row titles. That setup is the awkward part of the existing test. So I pull the story parsing and the layout call into one instance helper, `layout(FeedPage)`. It uses the `app` context field, builds a fresh FeedMeta for the page and lays out stories 1000 to 1007 with the page's public ads and pins. A fresh meta per call matters because `parseItems` updates the paging state of the meta it is given, as the first test's comment says.

The expected rows also move into a constant, `QUIZ_AND_AD_ROWS`. Both tests expect the same shape: header, Story 1000, Quiz, Stories 1001 to 1003, the ad, then Stories 1004 to 1007. The existing test keeps every assertion it has: the title list, the header instance check, the pinned flag, the ad target, and the list staying put after sorting with `CreatedComparator`. Only its setup changes.

For the new test I keep the same slots on purpose. Quiz sits at position 1 and the live ad is the only public ad, so the expected rows are exactly the constant. I don't need to know how ad slots are computed beyond what the existing test already shows. The new inputs are Quiz with publish `NOW - 3600` and unpublish `NOW + 3600`. Coming soon at position 3 runs from `NOW + 3600` to `NOW + 7200`. There is also an ad with target early-ad starting at `NOW + 3600` with no end, listed before the live ad from `NOW - 3600` to `NOW + 3600`. If the filter works, Quiz and the ad survive and everything else drops, giving the same eleven rows. I also check that `getPublicPinnedContents()` has size 1. The existing image test already calls `get(0)` on that result, so it is a list.

The early-ad is placed first in the ad list for a reason. If a future ad leaked through, it would likely take the ad slot ahead of the live one. Row 6 would then carry `http://h/early-ad` instead of `http://h/ad`, so the target assertion catches a leak even if the row titles look the same.

The pin and ad string helpers both end with the same fragment: `"publishDate": ` followed by the seconds, then, when unpublish is not null, `, "unpublishDate": ` and its seconds. The page window cases write the same two fields by hand. I give them one small `window(long, Long)` helper that returns that fragment, and `pin()` and `ad()` call it. The JSON they produce is the same as before. For example, `pin(1, "Quiz", NOW - 3600, null)` still ends with the title, a comma, the publishDate field and the closing brace. `ad("ad", NOW - 3600, NOW + 3600)` now yields the target, then both date fields. The pin helper's comment about a null unpublish moves to the new helper, since that is where the rule now lives. The new future-window page case uses `window` too, written as `", " + window(NOW + 3600, NOW + 7200)` because `newsPage` wants its extra text to begin with a comma.

Edge cases I keep in mind start with the clock. NOW is taken once, in seconds, when the class loads, and the offsets are whole hours. A test run would have to take an hour before a window boundary could flip, so the one-hour margins stay safe. The three-page paging feed uses a header count of 10 with three items per page. That is the helper's fixed count and not a real total. The existing two-page case uses the same mismatch, and its comment ties the end of paging to currentPage and pages, so I rely on that alone. The last call feeds a single item, `page(2, 3, 1006, 1)`, to show that a short final page still ends paging.

Finally, the header comment at the top of the file lists the helpers and what they give. I extend it so that `window()` and `layout()` are described next to `pin()` and `ad()`. Then someone reading the file knows where the shared date fields and the eight-story layout come from.

@@ -3,8 +3,9 @@
  * cache, Utilities.generatePhoneLayoutThumbnails and the pages' publish checks. All JSON is built
  * from strings. page() gives a content API answer made of a paging header object followed by
  * items. newsPage() gives a feed page with extra fields appended. pin() and ad() give the pinned
- * entries and ads, with times in seconds relative to NOW. The CMS Gson reads those seconds as
- * dates, so every window check runs against the current clock.
+ * entries and ads, with times in seconds relative to NOW. window() gives the publish fields they
+ * share, and layout() lays eight stories out with a page's public pins and ads. The CMS Gson reads
+ * those seconds as dates, so every window check runs against the current clock.
  */
 package com.draratro.axnmobile;
 
@@ -55,6 +56,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The rows of layout() when only Quiz (position 1) and the ad at http://h/ad are live. The
+     * header takes row 0, Quiz lands at row 2 after the first story and the ad takes row 6.
+     */
+    private static final List<String> QUIZ_AND_AD_ROWS = Arrays.asList("HEADER", "Story 1000", "Quiz",
+            "Story 1001", "Story 1002", "Story 1003", "AD", "Story 1004", "Story 1005", "Story 1006", "Story 1007");
+
     @Test
     public void pagingEndsOnTheLastPageOfTheContentApi() {
         // parseItems updates the paging state of the FeedMeta it is given, so each feed needs its
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void pagingGoesOnThroughTheMiddlePagesOfTheContentApi() {
+        FeedMeta meta = new FeedMeta(FeedService.SortBy.CREATED, "DESC", null, null, newsPage(""));
+        FeedService.parseItems(page(0, 3, 1000, 3), false, true, meta, 1);
+        assertFalse(meta.isAllFetched());
+
+        // currentPage 1 of 3 still leaves page 2 to fetch.
+        List<GeneralContentWrapper> middle = FeedService.parseItems(page(1, 3, 1003, 3), false, true, meta, 1);
+        assertEquals(Arrays.asList("Story 1003", "Story 1004", "Story 1005"), titles(middle));
+        assertFalse(meta.isAllFetched());
+
+        // A short last page still ends paging.
+        FeedService.parseItems(page(2, 3, 1006, 1), false, true, meta, 1);
+        assertTrue(meta.isAllFetched());
+    }
+
+    @Test
     public void refreshedStoriesGoFirstInTheCacheWhichKeepsItsLength() {
         FeedMeta meta = new FeedMeta(FeedService.SortBy.CREATED, "DESC", null, null, newsPage(""));
         CacheService cache = CacheService.getInstance(app);
@@ -96,24 +120,32 @@
                 + pin(1, "Quiz", NOW - 3600, null) + ", " + pin(3, "Old poll", NOW - 7200, NOW - 3600) + ", "
                 + pin(4, "Coming soon", NOW + 3600, null) + "], \"adContents\": ["
                 + ad("old-ad", NOW - 7200, NOW - 3600) + ", " + ad("ad", NOW - 3600, null) + "]");
-        FeedMeta meta = new FeedMeta(FeedService.SortBy.CREATED, "DESC", null, null, page);
-        // Eight stories, 1000 to 1007, newest first.
-        List<GeneralContentWrapper> stories = FeedService.parseItems(page(0, 1, 1000, 8), false, true, meta, 1);
-
-        List<ContentThumbnail> rows = Utilities.generatePhoneLayoutThumbnails(app, page.getPublicAdContents(),
-                page.getPublicPinnedContents(), stories, true, true, true, true, null);
-        // The header takes row 0. Quiz lands at row 2, after the first story. The live ad takes
-        // row 6. Neither the ended nor the future pin appears.
-        List<String> expected = Arrays.asList("HEADER", "Story 1000", "Quiz", "Story 1001", "Story 1002",
-                "Story 1003", "AD", "Story 1004", "Story 1005", "Story 1006", "Story 1007");
-        assertEquals(expected, rowTitles(rows));
+        List<ContentThumbnail> rows = layout(page);
+        // Neither the ended nor the future pin appears.
+        assertEquals(QUIZ_AND_AD_ROWS, rowTitles(rows));
         assertTrue(rows.get(0) instanceof HeaderThumbnail);
         assertTrue(rows.get(2).isPinned());
         assertEquals("http://h/ad", ((AdThumbnail) rows.get(6)).getTarget());
 
         // The list adapter sorts by date again: rows without an item count as equal and stay.
         rows.sort(new CreatedComparator());
-        assertEquals(expected, rowTitles(rows));
+        assertEquals(QUIZ_AND_AD_ROWS, rowTitles(rows));
+    }
+
+    @Test
+    public void pinsAndAdsWithBothDatesShowOnlyWhileTheirWindowHoldsNow() {
+        // Quiz and the ad end an hour from now, so they are live. Coming soon and early-ad start an
+        // hour from now, so they are left out. early-ad comes first, so a leak would take row 6.
+        FeedPage page = newsPage(", \"pinnedContents\": ["
+                + pin(1, "Quiz", NOW - 3600, NOW + 3600) + ", " + pin(3, "Coming soon", NOW + 3600, NOW + 7200)
+                + "], \"adContents\": [" + ad("early-ad", NOW + 3600, null) + ", "
+                + ad("ad", NOW - 3600, NOW + 3600) + "]");
+        assertEquals(1, page.getPublicPinnedContents().size());
+
+        List<ContentThumbnail> rows = layout(page);
+        assertEquals(QUIZ_AND_AD_ROWS, rowTitles(rows));
+        assertTrue(rows.get(2).isPinned());
+        assertEquals("http://h/ad", ((AdThumbnail) rows.get(6)).getTarget());
     }
 
     @Test
@@ -134,6 +166,8 @@
         assertTrue(newsPage(", \"publishDate\": " + (NOW - 3600) + ", \"unpublishDate\": " + (NOW + 3600)).isPublished());
         assertFalse(newsPage(", \"publishDate\": " + (NOW - 7200) + ", \"unpublishDate\": " + (NOW - 3600)).isPublished());
         assertFalse(newsPage(", \"publishDate\": " + (NOW + 3600)).isPublished());
+        // A window wholly in the future fails too: a later end does not make up for the start.
+        assertFalse(newsPage(", " + window(NOW + 3600, NOW + 7200)).isPublished());
         assertFalse(newsPage("").isPublished());
         // The about page has no dates at all and is still published.
         assertTrue(CMS.fromJson("{\"type\": \"about\", \"pageHash\": \"about\", \"title\": \"About\"}", AboutPage.class).isPublished());
@@ -148,18 +182,22 @@
                 + "\"contentTypes\": {\"1\": [\"news\"]}" + more + "}", FeedPage.class);
     }
 
-    /**
-     * The position also goes into the target address. A null unpublish leaves that field out.
+    /** The publish fields shared by pins, ads and pages. A null unpublish leaves that field out. */
+    private static String window(long publish, Long unpublish) {
+        return "\"publishDate\": " + publish + (unpublish == null ? "" : ", \"unpublishDate\": " + unpublish);
+    }
+
+    /**
+     * The position also goes into the target address.
      */
     private static String pin(int position, String title, long publish, Long unpublish) {
         return "{\"position\": " + position + ", \"pinnedType\": \"page\", \"size\": \"L\", \"targetType\": \"url\", "
-                + "\"target\": \"http://h/" + position + "\", \"title\": \"" + title + "\", \"publishDate\": " + publish
-                + (unpublish == null ? "" : ", \"unpublishDate\": " + unpublish) + "}";
+                + "\"target\": \"http://h/" + position + "\", \"title\": \"" + title + "\", "
+                + window(publish, unpublish) + "}";
     }
 
     private static String ad(String target, long publish, Long unpublish) {
-        return "{\"targetType\": \"url\", \"target\": \"http://h/" + target + "\", \"publishDate\": " + publish
-                + (unpublish == null ? "" : ", \"unpublishDate\": " + unpublish) + "}";
+        return "{\"targetType\": \"url\", \"target\": \"http://h/" + target + "\", " + window(publish, unpublish) + "}";
     }
 
     /** A content API answer: the paging header, then news items "Story <id>", newest first. */
@@ -184,6 +222,17 @@
         return titles;
     }
 
+    /**
+     * Lays out eight stories, 1000 to 1007, newest first, with the page's public ads and pins. Each
+     * call parses with its own FeedMeta, since parseItems updates its paging state.
+     */
+    private List<ContentThumbnail> layout(FeedPage page) {
+        FeedMeta meta = new FeedMeta(FeedService.SortBy.CREATED, "DESC", null, null, page);
+        List<GeneralContentWrapper> stories = FeedService.parseItems(page(0, 1, 1000, 8), false, true, meta, 1);
+        return Utilities.generatePhoneLayoutThumbnails(app, page.getPublicAdContents(),
+                page.getPublicPinnedContents(), stories, true, true, true, true, null);
+    }
+
     private static List<String> rowTitles(List<ContentThumbnail> rows) {
         List<String> titles = new ArrayList<>();
         for (ContentThumbnail row : rows) {
